The name on each found-device row is the product name, an underscore and the last six characters of the MAC. When the MAC is written with colons, two of those characters are separators, so the name looks broken, as in "Lamp_:EE:FF", and only two bytes of the address identify the device. Several units of one product can then appear under the same name, and the user cannot tell which one to pick. Names should contain no separators, normally end in the last six digits, and show more of the address whenever two different found devices would otherwise read alike.

The row name is built in convert from tbProduct.name, an underscore and a piece of the MAC. If the MAC is longer than six characters, the piece is it.substring(it.length - 6); otherwise it is the whole string. The code counts characters, while what a reader of the name needs is digits. In a MAC written with colons the two are not the same, and that is the root of the problem.

Take a product called Lamp and the address AA:BB:CC:DD:EE:FF, the one the present comment uses. The string has 17 characters, so the cut starts at index 11 and the row reads Lamp_:EE:FF. The leading colon looks like a formatting fault, and only four hex digits are left. The same device reported as AABBCCDDEEFF gives Lamp_DDEEFF. So a six-character tail only carries three bytes when the address happens to have no separators, and I take three bytes to be what the number six was meant for.

The odd look is the smaller half of it. Every row belongs to the same product, so the tail of the MAC is the only part of the name that differs between rows. With two bytes in it, A4:C1:38:11:34:56 and A4:C1:38:12:34:56 both become Lamp_:34:56. The activity that builds this adapter puts it into select mode, so the user is asked to tick devices by a name that may not distinguish them.

The first step is to drop the separators before cutting anything. I keep only letters and digits instead of removing colons specifically, because a dash is an equally common way to write an address and nothing in the code promises one form. After that, takeLast(6) covers both branches of the present code: it returns the last six digits of a long address and the whole of a short one. The two copies of the text_device_name block therefore collapse into one.

With that alone, the first example becomes Lamp_DDEEFF in either spelling, and the pair above becomes Lamp_113456 and Lamp_123456. That would probably be enough for most lists, since the last three bytes are the part a manufacturer assigns per unit. It is not a guarantee, though. One product can be built with radios from different address blocks, and then the last three bytes can coincide.

For that case I want the name to grow only as far as it has to. nameSuffix starts at six digits and, as long as another found device ends in the same digits, takes two more. With A4:C1:38:12:34:56 and A4:C1:39:12:34:56 in the list, both rows read Lamp_:34:56 today. Under the new rule six digits give 123456 for both, so each goes to eight, and the rows read Lamp_38123456 and Lamp_39123456. Stepping by two keeps whole bytes, so a longer name never begins with half a pair for an ordinary address.

I considered always showing the full address, which would be simpler and always distinct. It makes every name long for the sake of a rare clash, and twelve digits are harder to compare by eye than six. Numbering the duplicates is another option, but a number says nothing about the physical unit and would depend on the order in which devices were found. More of the address is stable in meaning and can be checked against a label.

Knowing about a clash means knowing the other devices, and convert only receives one entity. The constructor already takes the list and passes it to BaseRvAdapter, so I keep a reference to that same list in foundDevices, assigned in init next to mapData in the way the class already does it. I would rather not lean on whatever accessor the base class offers for its data, because its name and behaviour would have to be checked first. The constructor signature stays as it is, so the call that passes this, devices, mProduct, selectMap and statusMap needs no change.

The reference must not be a copy. The activity calls notifyDataSetChanged on the adapter, so it probably adds to its devices list while scanning, and a copy taken at construction would miss everything found later. This also means a name can change: a row that read Lamp_123456 becomes Lamp_38123456 once a clashing device appears and the row is bound again. A full notify handles that. If some path only announces a single inserted row, the older row would keep its short name until its next bind, and that still has to be checked in the activity.

The comparison has to leave the device itself out. I compare the digits of the complete address, not object identity, so the same device listed twice does not count as a rival and push its own name to full length. Both that check and the suffix check ignore case, because aa and AA are the same byte. The name itself keeps the case in which the address arrives, as it does today.

The loop always ends, since it stops as soon as the length reaches the number of digits. takeLast accepts a length beyond the end of the string, so an identifier with an odd number of digits is safe too and is simply shown whole. An address of six digits or fewer never enters the loop. A short one that contains separators does change slightly, AA:BB now showing as AABB, which follows from the same rule. The extra cost is a few passes over the list per bound row, plus at most one more for each widening, and that is negligible for the number of devices a scan is likely to turn up.

Only the displayed text is affected. The header describes the maps as looked up by MAC, and I leave the MAC itself alone, so the checkbox and status of a row do not depend on the new form. That header also says what the name is made of and what is read on each bind, so it needs to mention the digits and the device list. If the name a device is saved under is composed somewhere else from the same six characters, it would now differ from the row, which is worth a look but is a separate matter.

Tests should bind rows and read text_device_name. I would pin down that AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF and AABBCCDDEEFF all end in DDEEFF, that the 38 and 39 pair yields two eight-digit endings, and that a device listed twice keeps six digits. A further case should add the clashing device to the list after construction, bind again and expect the longer name, since that is what breaks if someone later copies the list.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per found Bluetooth device of a single product, with the product image and a name
- * built from the product name and the device MAC. Each row is drawn in one of three modes: select
+ * built from the product name and the last digits of the device MAC, as many as it takes to tell
+ * the found devices apart and without separators. Each row is drawn in one of three modes: select
  * mode shows a checkbox, status mode shows a progress bar or result icon looked up by MAC in
  * mapDataStatus, and the default shows the right-hand text. canSelect and canStatus switch modes
  * and rebind every row. The checkbox state comes from whether mapData holds the row's MAC, and
- * both maps are read each time a row is bound.
+ * both maps and the list of found devices, which the names depend on, are read each time a row
+ * is bound.
  */
 package com.velrivik.setupnet.adapter
 
@@ -26,6 +28,19 @@
 
 class AddBluetoothDeviceAdapter(context: Context, list: List<BleEntity>, private val tbProduct: TBProduct, mapData: Map<String, BleEntity>,
     private val mapDataStatus: Map<String, Int>) : BaseRvAdapter<BleEntity>(context, list) {
+    private companion object {
+        /**
+         * How many digits of the MAC a name normally ends in: the last three bytes.
+         */
+        const val NAME_DIGITS = 6
+
+        /**
+         * How many digits are added at a time while two found devices would share a name: one
+         * byte, so that a longer name does not begin with half a pair.
+         */
+        const val NAME_DIGITS_STEP = 2
+    }
+
     /**
      * At most one of these two flags is true, because each setter clears the other; both false
      * gives the default mode.
@@ -37,6 +52,12 @@
      * state.
      */
     private val mapData: Map<String, BleEntity>
+    /**
+     * The list given to the constructor, not a copy: the caller may add devices to it later, and
+     * a name depends on which other devices are in it when the row is bound.
+     */
+    private val foundDevices: List<BleEntity>
+
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.net_item_add_bluetooth_device
     }
@@ -59,6 +80,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The MAC without its separators, so that "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" are cut at
+     * the same place.
+     */
+    private fun macDigits(mac: String): String {
+        return mac.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * The end of the MAC that goes into the row's name. It has NAME_DIGITS digits, or more when
+     * another found device ends in the same ones; a MAC with fewer digits is used whole.
+     */
+    private fun nameSuffix(mac: String): String {
+        val digits = macDigits(mac)
+        // The same device may be listed twice; it must not count as a clash with itself.
+        val others = foundDevices
+            .map { macDigits(it.getMac()) }
+            .filter { !it.equals(digits, ignoreCase = true) }
+        var length = NAME_DIGITS
+        while (length < digits.length && isSuffixTaken(others, digits.takeLast(length))) {
+            length += NAME_DIGITS_STEP
+        }
+        return digits.takeLast(length)
+    }
+
+    private fun isSuffixTaken(others: List<String>, suffix: String): Boolean {
+        return others.any { it.endsWith(suffix, ignoreCase = true) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(h: BaseRvHolder, entity: BleEntity, position: Int) {
         h.getView<ImageView>(R.id.image_device_image)?.apply {
@@ -67,18 +117,10 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.home_equipmentdefault_image1))
                 .into(this)
         }
-        // MACs longer than six characters keep only their last six, e.g. "AA:BB:CC:DD:EE:FF" has
-        // 17 characters, so substring(11) gives ":EE:FF"; shorter MACs are used whole.
-        entity.getMac().let {
-            if (it.length > 6) {
-                h.getView<TextView>(R.id.text_device_name)?.apply {
-                    text = tbProduct.name + "_" + it.substring(it.length - 6)
-                }
-            } else {
-                h.getView<TextView>(R.id.text_device_name)?.apply {
-                    text = tbProduct.name + "_" + it
-                }
-            }
+        // All rows share the product name, so only the MAC digits tell them apart, e.g.
+        // "AA:BB:CC:DD:EE:FF" gives "DDEEFF" unless another found device ends in the same digits.
+        h.getView<TextView>(R.id.text_device_name)?.apply {
+            text = tbProduct.name + "_" + nameSuffix(entity.getMac())
         }
         // Every branch sets the visibility of all four views, because recycled rows would
         // otherwise keep the views of the mode they last showed.
@@ -129,5 +171,6 @@
 
     init {
         this.mapData = mapData
+        this.foundDevices = list
     }
 }
